The raster tests check the GS v 0 header and a few bytes, but leave much of the layout unpinned. No case uses a width that is not a multiple of eight, so the padding of the last byte in a row goes unchecked. No case fixes the bit order across two bytes and two rows. The large image test checks only its last byte, and nothing shows that a small image after a large one leaves no stale data. The bitmap overload with reverse is untested. The header helper also cannot express sizes of 256 or more, so the large image test spells its header out by hand.

The tests cover the GS v 0 command that ESCPOSImage builds. Each one reads the result through command(), which sizes a buffer from getImageSize() and fills it with getImage(). The fixtures are text rows: '#' is black, '.' is white, and '+' is the gray dot that the brightness test uses. HALVES_COMMAND is the only case where every byte of a command is compared. The other tests compare the eight header bytes, or single bytes such as command(image)[8] in the brightness test.

That leaves several parts of the raster layout unchecked. Every fixture is 8, 16, 20 or 576 dots wide. Sixteen and 576 are multiples of eight. The 20-dot image is only printed scaled to 8 dots, and its bits are never read. So no test shows what happens at the right edge when a row ends partway through a byte. The printer needs each row padded to whole bytes, with the padding dots left white. If ESCPOSImage got this wrong, its rows would be misaligned or it would print a stripe at the edge, and every current test would still pass.

Bit order has a similar gap. "#+......" giving 0xC0 shows that the first dot is the high bit of the first byte. HALVES shows that a black left half becomes FF 00. But each HALVES row has the same byte in both columns across the rows, so a command that swapped the rows, or the bytes within a row, would look almost the same. A checkerboard rules this out. "#.#.#.#..#.#.#.#" should give AA 55, and the next row ".#.#.#.##.#.#.#." should give 55 AA. Any swap of bytes or rows then changes the result.

For padding I use a ten-dot fixture with two rows. "##########" fills the first byte, 0xFF, and the top two bits of the second, 11000000, which is 0xC0. The six padding bits stay zero. "#........#" gives 0x80 for its first dot, and its tenth dot is the second bit of the second byte, 0x40. The whole command should be 1D 76 30 00, 02 00, 02 00, FF C0 80 40. That is twelve bytes, the same size as HALVES, so the return value of printBitmap is checked as well. I run the fixture through both the file path and the bitmap path. They probably share the conversion, but the existing tests treat them as separate inputs, so I do the same. I leave target widths out of this case. Small values such as 2 and 3 are scale modes in targetWidthAndScaleModeSetTheSize, so a target of 10 would not clearly mean a width of 10 dots.

Building expected commands by hand gets noisy, so I add a helper that takes a width in bytes, a height in rows and the data bytes as ints. It returns the header followed by the data. This avoids writing (byte) 0xAA casts throughout.

The header() helper only writes low bytes and has a comment saying it fits only sizes under 256. That is why imageLargerThanTheBufferIsConverted writes { 0x1d, 'v', '0', 0, 72, 0, (byte) 232, 3 } out by hand. I make the helper write the high bytes too, as (byte) (width >> 8) and (byte) (height >> 8), and I fix its comment. For every call that exists today the high bytes are 0, so those checks stay the same. For the tall image, header(72, 1000) gives yL (byte) 1000, which is 0xE8 or 232, and yH 1000 >> 8, which is 3. These are exactly the bytes of the literal, so the large test can use the helper, and the comment about 0x03E8 stays true.

The large test also checks only the last data byte. An image that is black all over should give 0xFF in all 72,000 bytes. A fault in the middle, for example where the conversion moves to a new part of the buffer, would go unnoticed. I keep the last-byte assertion and add a loop that checks every byte after the header. The message names the index, so a failure shows where the first bad byte is.

The class comment says that each call replaces the command that command() reads, but no test shows this for a smaller image after a larger one. If the buffer kept its old size, or getImageSize() reported the old length, command() would return a 72,008-byte array with leftover 0xFF bytes. So the new case prints the 576-by-1000 black bitmap and then HALVES. It expects a return value of 12, getImageSize() of 12 and HALVES_COMMAND exactly. It then repeats the sequence through printImageFile with brightness 0 and no reverse, which is not yet shown to return the size of an image. HALVES has only black and white dots, and at brightness 0 white does not print. So this path should also give HALVES_COMMAND.

The brightness test checks reverse only for the file, through printImageFile(file, 0, 1). For the bitmap it checks only brightness 50. I add the bitmap overload at 0, 0 and at 0, 1. Under the existing comment these should give 0xC0 and 0x3F, the same as the file. So the three-argument bitmap overload is held to the same results as the file.

I keep the padding case away from reverse. It is not clear whether reverse should set the padding bits, and a test should not fix a choice that nobody has made. The ten-dot case runs only with the default settings, where padding must be white. I also leave the file that is no image alone, because it is already covered on every overload.

Every call I use already appears in the file in the same form. TestImages.png and TestImages.bitmap take rows as one string or an array. ESCPOSImage has printBitmap with one, two or three arguments, printImageFile, and getImageSize. The rest is Bitmap.createBitmap and eraseColor. Arrays is already imported, so no new import is needed. I also extend the class comment to name padding, bit order and replacement, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the GS v 0 raster commands that ESCPOSImage builds from a file or a bitmap: the header
- * and bit layout, the sizes for a target width, a large image, brightness and reverse, and a file
- * that is no image. Each printBitmap or printImageFile call replaces the command that command()
- * then reads.
+ * and bit layout, the padding of rows that end inside a byte, the order of bits over bytes and
+ * rows, the sizes for a target width, a large image, brightness and reverse, and a file that is no
+ * image. Each printBitmap or printImageFile call replaces the command that command() then reads,
+ * also when a smaller image follows a larger one.
  */
 package com.dravalor.jpos.printer;
 
@@ -28,6 +29,13 @@
 	 * 0. Then FF 00 follows for the black left half and 00 FF for the right half.
 	 */
 	private static final byte[] HALVES_COMMAND = { 0x1d, 'v', '0', 0, 2, 0, 2, 0, (byte) 0xFF, 0, 0, (byte) 0xFF };
+	/**
+	 * 10 dots still take 2 bytes a row. The six dots past the edge of the image stay white, so a
+	 * black row gives FF C0 and a row with its two end dots black gives 80 40.
+	 */
+	private static final String[] TEN_DOTS = { "##########", "#........#" };
+	/** Alternate dots over 16 columns, giving AA 55 for the first row and 55 AA for the second. */
+	private static final String[] CHECKERS = { "#.#.#.#..#.#.#.#", ".#.#.#.##.#.#.#." };
 
 	/** The GS v 0 command that image holds now. */
 	private static byte[] command(ESCPOSImage image) {
@@ -38,8 +46,18 @@
 
 	/** The header of a GS v 0 command of width bytes a row and height rows. */
 	private static byte[] header(int width, int height) {
-		// The high bytes are 0, so the header only fits widths and heights under 256.
-		return new byte[] { 0x1d, 'v', '0', 0, (byte) width, 0, (byte) height, 0 };
+		// xL and yL take the low byte of each size, and xH and yH the high byte.
+		return new byte[] { 0x1d, 'v', '0', 0, (byte) width, (byte) (width >> 8), (byte) height,
+				(byte) (height >> 8) };
+	}
+
+	/** A whole GS v 0 command of width bytes a row and height rows, followed by bits. */
+	private static byte[] gsv0(int width, int height, int... bits) {
+		byte[] command = Arrays.copyOf(header(width, height), 8 + bits.length);
+		for (int i = 0; i < bits.length; i++) {
+			command[8 + i] = (byte) bits[i];
+		}
+		return command;
 	}
 
 	@Test
@@ -51,6 +69,30 @@
 		image = new ESCPOSImage();
 		assertEquals(12, image.printBitmap(TestImages.bitmap(HALVES)));
 		assertArrayEquals(HALVES_COMMAND, command(image));
+	}
+
+	@Test
+	public void widthThatIsNoMultipleOfEightIsPaddedWithWhite() throws Exception {
+		byte[] expected = gsv0(2, 2, 0xFF, 0xC0, 0x80, 0x40);
+		ESCPOSImage image = new ESCPOSImage();
+		assertEquals(12, image.printBitmap(TestImages.file(TestImages.png(TEN_DOTS))));
+		assertArrayEquals(expected, command(image));
+		image = new ESCPOSImage();
+		assertEquals(12, image.printBitmap(TestImages.bitmap(TEN_DOTS)));
+		assertArrayEquals(expected, command(image));
+	}
+
+	@Test
+	public void dotsFillEachByteFromTheHighBitAndRowsFollowInOrder() throws Exception {
+		byte[] expected = gsv0(2, 2, 0xAA, 0x55, 0x55, 0xAA);
+		ESCPOSImage image = new ESCPOSImage();
+		assertEquals(12, image.printBitmap(TestImages.file(TestImages.png(CHECKERS))));
+		assertArrayEquals(expected, command(image));
+		assertEquals(12, image.printBitmap(TestImages.bitmap(CHECKERS)));
+		assertArrayEquals(expected, command(image));
+		// The last dot of a byte is its lowest bit.
+		assertEquals(9, image.printBitmap(TestImages.bitmap(".......#")));
+		assertArrayEquals(gsv0(1, 1, 0x01), command(image));
 	}
 
 	@Test
@@ -88,8 +130,13 @@
 		assertEquals(8 + 72 * 1000, image.printBitmap(tall));
 		assertEquals(8 + 72 * 1000, image.printBitmap(tall, 576));
 		// 576 dots are 72 bytes, and 1000 rows are 0x03E8, so yL is 232 and yH is 3.
-		assertArrayEquals(new byte[] { 0x1d, 'v', '0', 0, 72, 0, (byte) 232, 3 }, Arrays.copyOf(command(image), 8));
+		assertArrayEquals(header(72, 1000), Arrays.copyOf(command(image), 8));
 		assertEquals((byte) 0xFF, command(image)[8 + 72 * 1000 - 1]);
+		// Every dot is black, so every byte after the header is FF.
+		byte[] command = command(image);
+		for (int i = 8; i < command.length; i++) {
+			assertEquals("byte " + i, (byte) 0xFF, command[i]);
+		}
 	}
 
 	@Test
@@ -118,6 +165,10 @@
 		assertEquals((byte) 0x3F, command(image)[8]);
 		image.printBitmap(TestImages.bitmap(row), 50, 0);
 		assertEquals((byte) 0x80, command(image)[8]);
+		image.printBitmap(TestImages.bitmap(row), 0, 0);
+		assertEquals((byte) 0xC0, command(image)[8]);
+		image.printBitmap(TestImages.bitmap(row), 0, 1);
+		assertEquals((byte) 0x3F, command(image)[8]);
 	}
 
 	@Test
@@ -129,4 +180,20 @@
 		assertEquals(0, image.printBitmap(TestImages.file("no image".getBytes()), 384));
 		assertEquals(0, image.printBitmap(TestImages.file("no image".getBytes()), 2));
 	}
+
+	@Test
+	public void smallerImageAfterALargeOneReplacesTheWholeCommand() throws Exception {
+		Bitmap tall = Bitmap.createBitmap(576, 1000, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.BLACK);
+		ESCPOSImage image = new ESCPOSImage();
+		image.printBitmap(tall);
+		assertEquals(12, image.printBitmap(TestImages.bitmap(HALVES)));
+		assertEquals(12, image.getImageSize());
+		assertArrayEquals(HALVES_COMMAND, command(image));
+		// The file with brightness and reverse replaces it in the same way.
+		image.printBitmap(tall);
+		assertEquals(12, image.printImageFile(TestImages.file(TestImages.png(HALVES)), 0, 0));
+		assertEquals(12, image.getImageSize());
+		assertArrayEquals(HALVES_COMMAND, command(image));
+	}
 }
